The request timeout in DataHandler does not report honestly when it races with a reply. A timer that wakes just as a reply is delivered still logs "request data is timeout" and leaves stat at -1, although the reply went through. A timer that SetTimeout has already replaced can still deliver a timeout early and cancel the newer timer. Only the current timer should be able to time out, and only while nothing has been delivered. stat should then tell the truth, including inside onCallback. A timer that loses the race should stay silent.

Today the timer thread built in SetTimeout sleeps for the timeout field. It then builds a JsonResult with status 0 and summary "request data is timeout" and passes it to the public Callback. After Callback returns, it logs the summary and writes stat = -1 with no conditions. Callback is synchronized. It delivers only while stat is 0, and if timethd is non-null it interrupts that thread, nulls it and sets stat to 1 before delivering. So the timer's own delivery briefly sets stat to 1, and the thread then overwrites it with -1 outside the lock.

The first problem is the unconditional write. Interrupting a timer only helps while it is still in Thread.sleep. Once the sleep has ended, the interrupt only sets a flag that nothing checks. Suppose a reply takes the lock first. Callback sees stat 0 and a live timethd, interrupts it, nulls it, sets stat to 1 and delivers the reply. The timer, already awake, then enters Callback, finds stat at 1 and delivers nothing. But it still logs "request data is timeout" and sets stat to -1. The handler ends up with the reply delivered and stat saying it timed out.

The second problem comes from replacing a timer. SetTimeout interrupts the old timethd and starts a new one, but the old thread may already be past its sleep. Say SetTimeout(2000) is followed by SetTimeout(5000) just as the first timer wakes. The old thread calls Callback. Callback finds stat 0 and timethd pointing at the new 5000 ms thread. It interrupts that thread, nulls it, sets stat to 1 and delivers a timeout after about two seconds. Then stat becomes -1. The newer timer, which was meant to be the only one that can fire, is the one cancelled. The swap in SetTimeout also runs without the lock that Callback holds, so a reply can null timethd in the middle of a replacement.

The cause of both is that the timeout goes through the same entry point as replies, and that entry point cannot tell which timer is calling or whether that timer is still wanted. Callback only asks whether some timer exists, and the timer sets its state after the decision instead of as part of it.

I want the timeout to have its own path, fireTimeout. It takes the lock, receives the calling thread, and succeeds only when stat is 0 and timethd is that same thread. In that case it nulls timethd, sets stat to -1 and delivers the timeout result, all inside one synchronized step. It returns whether it delivered, and the timer logs the summary only on true. A timer that lost to a reply finds stat at 1 and timethd null. A timer that SetTimeout replaced finds timethd pointing elsewhere. Both return false and leave stat and the log alone.

One alternative is to keep routing through Callback and add a check there for Thread.currentThread() == timethd. But Callback is public. The EthConfig code calls it several times on the same handler, and those callers expect reply semantics: a reply stops a running timer and sets stat to 1. Mixing timeout identity checks into that method would make its behaviour depend on which thread calls it. Another option is to check Thread.interrupted() in the timer after it wakes. That leaves a window between the check and taking the lock, so the race would just move. An identity comparison under the lock has no such gap.

The delivery itself is the same in both paths: post to _handler when the object was built on the main looper, otherwise call onCallback inline. I move it into a small private deliver method so that Callback and fireTimeout cannot drift apart. Callback keeps its exact logic. It delivers only while stat is 0, a live timer is interrupted and nulled, and stat goes to 1 only when a timer was running. Without a timer, stat stays 0 and the repeated direct calls keep getting through as they do now. ReCallback still forces stat to 0 and calls Callback, so reopening after a timeout or a reply behaves as before.

For the replacement race I move the swap into a synchronized startTimer, so that interrupting the old timer, storing the new timeout and assigning timethd happen under the lock that Callback and fireTimeout use. The new thread sleeps on a delay captured when it was created, not on the shared timeout field. Each timer then waits exactly what it was started with, even if another SetTimeout changes the field. SetTimeout's own rules stay as they are: zero reuses timeout, and anything under 1000 starts nothing. Its outer try/catch still swallows exceptions.

There is one visible change in ordering. Today a handler without _handler gets its timeout delivered inline while stat is still 1, and stat only becomes -1 afterwards. With the new path, stat is -1 before deliver runs, so onCallback sees the timeout state whether it runs inline or posted. Replies still see stat 1, or 0 without a timer, as they do now. I need to check that nobody relies on reading 1 during a timeout delivery. That seems unlikely, since 1 means "already called back" in the field's comment.

Edge cases: SetTimeout called after a reply stopped a running timer starts a timer that can never fire, because stat is no longer 0. Today that timer would silently flip stat to -1 and log a timeout. A timer started after ReCallback reset stat to 0 behaves like a fresh one. If a subclass overrides Callback, the timeout no longer passes through that override. That probably does not matter, because the extension point is onCallback. I keep calling deliver while holding the lock, as Callback already calls onCallback inline under its lock today, so lock behaviour does not change.

A test should pin down several cases. Take a handler with no looper and a short timer, and let the timer wake before a reply: exactly one delivery, with status 0 and summary "request data is timeout", with stat at -1 both inside onCallback and afterwards. Then let a reply win while the timer is already awake: one delivery of the reply, stat 1, no timeout log. Start a timer, replace it with a longer one, and check that no timeout arrives before the longer delay. Finally, with no timer at all, call Callback three times and check three deliveries with stat still 0, matching what the repeated direct calls depend on.

Last, the header comment at the top of the class says the sleeper feeds its result into Callback, and the comment in Callback says the timer's and a reply's calls take turns there. Both become false, so I rewrite them to describe the separate timeout path and the shared lock. The comment about an earlier timer being interrupted moves with the swap into startTimer, and now mentions that a timer which already woke is turned away.

@@ -1,8 +1,9 @@
 /*
  * Hands one JsonResult to onCallback, optionally racing it against a timeout thread. An object
  * built on the main thread posts delivery back to that thread; otherwise onCallback runs on
- * whichever thread calls Callback. SetTimeout starts a sleeper that feeds a timeout result into
- * Callback, and stat, checked under Callback's lock, decides whether later deliveries pass.
+ * whichever thread delivers. Replies go through Callback. SetTimeout starts a sleeper that hands
+ * over a timeout result only if it is still the current timer and nothing has been delivered;
+ * both paths check stat under the same lock, which decides whether later deliveries pass.
  * ReCallback reopens delivery when isReCall is set.
  */
 package com.comm;
@@ -49,58 +50,78 @@
                 value = timeout;
             }
             if (value >= 1000) {
-                // An earlier timer is interrupted so that only the newest can fire; its sleep
-                // throws and the empty catch ends it quietly.
-                if (timethd != null) {
-                    timethd.interrupt();
-                }
-                timeout = value;
-                timethd = new Thread() {
-                    public void run() {
-                        try {
-                            Thread.sleep(timeout);
-
-                            JsonResult jr = new JsonResult();
-                            jr.status = 0;
-                            jr.summary = "request data is timeout";
-                            Callback(jr);
-                            LogHelper.i("DataHandler", jr.summary);
-                            // Set after Callback returns. Callback interrupts this same thread,
-                            // but no sleep follows, so the log line and the -1 still run.
-                            stat = -1;
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                };
-                timethd.start();
+                startTimer(value);
             }
         } catch (Exception ex) {
 
         }
     }
 
+    // Swaps in a new timer under the lock that Callback takes. An earlier timer is interrupted so
+    // that only the newest can fire; if it is still asleep its sleep throws and the empty catch
+    // ends it quietly, and if it has already woken, fireTimeout turns it away.
+    private synchronized void startTimer(final int delay) {
+        if (timethd != null) {
+            timethd.interrupt();
+        }
+        timeout = delay;
+        timethd = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+
+                    JsonResult jr = new JsonResult();
+                    jr.status = 0;
+                    jr.summary = "request data is timeout";
+                    // Only a timer whose timeout was actually delivered logs it.
+                    if (fireTimeout(this, jr)) {
+                        LogHelper.i("DataHandler", jr.summary);
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        };
+        timethd.start();
+    }
+
     //回调方法
     public synchronized void Callback(final JsonResult jr) {
-        // Only the first delivery while stat is 0 gets through; the timer's and a reply's calls
-        // take turns. stat becomes 1 only when a timer was running; without a timer, later calls
-        // are still delivered.
+        // Only deliveries while stat is 0 get through. A reply that arrives while a timer is
+        // running stops that timer and sets stat to 1, so no timeout can follow it; without a
+        // timer, stat stays 0 and later calls are still delivered.
         if (stat == 0) {
             if (timethd != null) {
                 timethd.interrupt();
                 timethd = null;
                 stat = 1;
             }
-            if (_handler != null) {
-                _handler.post(new Runnable() {
-                    public void run() {
-                        onCallback(jr);
-                    }
-                });
-            } else {
-                onCallback(jr);
-            }
+            deliver(jr);
+        }
+    }
 
+    // Delivers a timeout only for the timer that is still current and only while nothing has
+    // been delivered yet. stat is set to -1 before onCallback runs, so the callback already sees
+    // the timeout; a timer that lost the race or was replaced leaves stat as it is.
+    private synchronized boolean fireTimeout(Thread owner, JsonResult jr) {
+        if (stat != 0 || timethd != owner) {
+            return false;
+        }
+        timethd = null;
+        stat = -1;
+        deliver(jr);
+        return true;
+    }
+
+    private void deliver(final JsonResult jr) {
+        if (_handler != null) {
+            _handler.post(new Runnable() {
+                public void run() {
+                    onCallback(jr);
+                }
+            });
+        } else {
+            onCallback(jr);
         }
     }
 
